The radar beam always turns at the same fixed speed, so a screen using the view cannot slow it down or make it look busier. Let callers set how many degrees the beam advances per tick, from 1 to 179, rejecting other values. Default speed must stay the same.

The tick in the Runnable does start = start + 2, so the turning speed is a literal buried in the animation loop. At one tick every 20 ms that is 100 degrees a second, or a full turn in 3.6 s, and code that holds the view has no say in it. A screen that wants a calmer or livelier radar would have to copy the class.

There are two numbers I could expose: the tick interval or the angle added per tick. I prefer the angle. Changing the interval also changes how often the view redraws, so a slow beam would become a choppy one and a fast beam would cost more frames. Changing only the angle keeps the redraw rhythm as it is. I keep it an int because start is an int, and I start the new field at 2, so a view that nobody configures adds exactly what it adds now.

The value needs limits. Zero would leave the loop redrawing a beam that stands still, and a negative step would turn it backwards with its fading tail in front. A step above 180 looks like backward motion too, since 350 per tick is seen as minus 10, and exactly 180 has no visible direction. So I accept 1 to 179 and throw IllegalArgumentException for the rest, which shows the caller the mistake at once instead of quietly clamping it. The comments that state 2 degrees as a fixed fact have to speak of a default instead.

With start at 10, the next tick gives 12 today, and still gives 12 when nothing is set. With a step of 6 it gives 16, which is 300 degrees a second and a full turn in 1.2 s. Because the step is read on each tick, a change made while the beam is moving carries on from the current angle without a jump. A test should pin down the default of 2, a custom step, acceptance of 1 and 179, and rejection of 0, 180 and negative values, with the earlier step kept after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar: three fixed stroked rings plus a filled circle with a sweep gradient that
- * rotates. A self-reposting Runnable raises the angle by 2 degrees every 20 ms, rebuilds the
+ * rotates. A self-reposting Runnable raises the angle by the sweep step (2 degrees by default)
+ * every 20 ms, rebuilds the
  * rotation matrix about the centre and invalidates, so onDraw applies the new angle. Attaching to
  * the window starts the loop and detaching stops it.
  */
@@ -30,6 +31,8 @@
     private Handler handler = new Handler();
    
     private int start;
+    /** Degrees the beam advances on each tick. */
+    private int sweepStep = 2;
     private Matrix matrix;
     /**
      * Screen pixel sizes rather than the view's own size, so all drawing is centred on the screen;
@@ -94,12 +97,23 @@
 		super.onDetachedFromWindow();
 	}
 
+    /**
+     * Sets how many degrees the beam advances on each 20 ms tick, from 1 to 179; the default is 2.
+     * Other values would stop the beam or make it seem to turn backwards, ahead of its own tail.
+     */
+    public void setSweepStep(int degrees) {
+        if (degrees < 1 || degrees > 179) {
+            throw new IllegalArgumentException("sweep step must be 1 to 179 degrees: " + degrees);
+        }
+        sweepStep = degrees;
+    }
+
     private Runnable r = new Runnable() {
         @Override
         public void run() {
-            // Absolute angle: 2 degrees per 20 ms is 100 degrees a second, or one full turn every
-            // 3.6 s.
-            start = start + 2; // 每次2度的递增
+            // Absolute angle: the default 2 degrees per 20 ms is 100 degrees a second, or one full
+            // turn every 3.6 s.
+            start = start + sweepStep; // 每次递增sweepStep度
             
             // A fresh matrix on each tick makes the rotation absolute instead of adding to the
             // previous frame's rotation.
